A paragraph style that names a base or next style defined later in the file ends up without that link: each reference is looked up once, while the style's element is being read, and the id is then forgotten. Next styles in particular often point forward, so the result depends on the order of styles in the file.

Callers should be able to call `resolveReferences()` on `ParaStyleHandler` once all styles are read, to link what was missing and learn from a boolean whether everything is linked. It must never make a style inherit from itself. Reading without that call stays as it is.

The handler resolves both references at the moment the style's element starts. For a top-level style the base comes from `document.getStyleByRef(baseStyleName)`, and the next style comes from the same lookup unless the reference equals the style's own id. Whatever the lookup returns goes straight into the setter. The reference string is a local variable, so once `startElement` returns nobody knows which id was asked for.

That works only when the referenced style is already registered. Registration happens style by style, after the lookups, so a style further down the file is not there yet. `getStyleByRef` probably returns null for an unknown id, and I take that as given here; it is worth confirming, because if it threw instead, a forward reference would already fail during reading. With null, the style silently ends up with no base or no next style.

Take a style with id "S1" whose next-style reference is "S2", where "S2" follows it. Today the lookup for "S2" misses, `setNextStyle` receives null, and the string "S2" is gone. With the new code the same lookup and setter call happen, but the handler also keeps "S2". After "S2" has been read and registered, `resolveReferences()` finds it, sets it as the next style, forgets the pending id and returns true. If the file never defines "S2", the call returns false and the id stays pending, so a later call can try again.

One handler cannot know when the last style has arrived, so the second lookup has to be triggered from outside. Linking automatically on registration would need a list of waiting styles shared between handlers, probably hung on the document, which is a lot of machinery for this. `ParaStyleSetHandler` creates a `ParaStyleHandler` with a null style for a style element, so it is the natural place to keep the handlers and make the call at the end of the set. That is a separate step; until some caller takes it, reading gives the same styles as now.

I record a reference as pending by asking the style after the setter has run: if `getBaseStyle()` or `getNextStyle()` is still null, the id is kept. This covers the self-referencing next style without special handling, since there the next style is the style itself and nothing is pending. It also means a missing attribute leaves the pending fields alone, just as a missing attribute leaves the style's own values alone.

The base lookup has two routes: the document for top-level styles, and the text styles of a `PGDocument` for nested ones. The second attempt has to take the same route as the first, so I move that branch into one private method used by both. A nested style in any other kind of document still has nowhere to look, so its base stays unset and `resolveReferences()` reports false unless the style already had a base. I think that is the honest answer. Because the flag is now read again at that point, the comment on `setTopLevel` has to say that it should not change between the two calls.

Late linking brings a danger that the single lookup mostly avoids. Suppose "A" is based on "B" and "B" is based on "A". Today "A" is read first and gets null, then "B" gets "A", and the chain ends. A naive second lookup would give "A" the base "B" and close a loop, and any code that walks up the base styles could then run forever. A style that names itself as base has the same problem, since by then it is registered and can be found.

So after the base is linked late, I follow the chain of base styles and check whether it comes back to the style. If it does, the base goes back to null, which is what a missed lookup gives today, and the reference counts as unresolved. In the example "A" keeps no base, "B" keeps "A", and the call on "A" returns false. The walk relies on there being no loop elsewhere in the chain, which holds as long as base links are made this way on freshly read styles. I do not apply the check to the first lookup, because that could change what reading gives now. Next styles need no such check: two styles that follow each other are perfectly normal.

Calling the method before any element has been read, or when every reference was found the first time, does no lookup and returns true. One limit remains: if other code assigns a base by hand while the old reference is still pending, the late lookup replaces it, so the call belongs right after reading.

Tests should pin down a forward next reference and a forward base reference, each unset after `startElement` and set after `resolveReferences()` returns true. They should also cover an id that never appears, a base loop of one and of two styles with the base left null and false returned, and a nested style in a `PGDocument` resolved through its text styles.

@@ -5,7 +5,8 @@
  * onChildEnd pops again. writeIndent reverses this: it writes the attributes the style marks as
  * defined, then writes the paragraph attributes through a ParagraphProperty one level deeper. The
  * topLevel flag, set before parsing, chooses where base styles are looked up and whether the style
- * is registered in the document.
+ * is registered in the document. References to styles that are read later stay unset until
+ * resolveReferences is called.
  */
 package ralleza.office.io.uof2;
 
@@ -48,6 +49,11 @@
 	 * styles differently and are not registered.
 	 */
 	private boolean topLevel = true;
+	/**
+	 * References read from the element for which no style was found so far, or null.
+	 */
+	private String unresolvedBaseRef = null;
+	private String unresolvedNextRef = null;
 
 	public ParaStyleHandler(NormalStyle style, UofDocument doc) {
 		this.style = style;
@@ -89,16 +95,8 @@
 			}
 			String baseStyleName = attr.getValue(ParaStyleHandler.baseStyleRefTag);
 			if (baseStyleName != null) {
-				// Top-level base styles resolve through the document. Nested ones resolve only in
-				// a PGDocument, through its text styles; otherwise the base style stays unset.
-				if (topLevel) {
-					style.setBaseStyle(document.getStyleByRef(baseStyleName));
-				} else {// 若是内嵌式样则到这里查找
-					if (document instanceof PGDocument) {
-						PGDocument pg = (PGDocument) document;
-						style.setBaseStyle(pg.getTextStylesByRef(baseStyleName));
-					}
-				}
+				linkBaseStyle(baseStyleName);
+				unresolvedBaseRef = style.getBaseStyle() == null ? baseStyleName : null;
 			}
 			String parentName = attr
 					.getValue(ParaStyleHandler.parentStyleRefTag);
@@ -111,6 +109,7 @@
 				} else {
 					style.setNextStyle(document.getStyleByRef(parentName));
 				}
+				unresolvedNextRef = style.getNextStyle() == null ? parentName : null;
 			}
 			// Only top-level styles are registered, and a style is added even when its element
 			// carried no identifier.
@@ -189,12 +188,57 @@
 		writeEndTag(writer, level);
 	}
 
+	/**
+	 * Looks up once more the references for which startElement found no style. Call it when all
+	 * styles have been read. A base style that would make the style inherit from itself stays unset.
+	 *
+	 * @return true if no reference is left without a style
+	 */
+	public boolean resolveReferences() {
+		if (unresolvedBaseRef != null) {
+			linkBaseStyle(unresolvedBaseRef);
+			if (inheritsFromItself()) {
+				style.setBaseStyle(null);
+			}
+			if (style.getBaseStyle() != null) {
+				unresolvedBaseRef = null;
+			}
+		}
+		if (unresolvedNextRef != null) {
+			style.setNextStyle(document.getStyleByRef(unresolvedNextRef));
+			if (style.getNextStyle() != null) {
+				unresolvedNextRef = null;
+			}
+		}
+		return unresolvedBaseRef == null && unresolvedNextRef == null;
+	}
+
+	private void linkBaseStyle(String ref) {
+		// Top-level base styles resolve through the document. Nested ones resolve only in
+		// a PGDocument, through its text styles; otherwise the base style stays unset.
+		if (topLevel) {
+			style.setBaseStyle(document.getStyleByRef(ref));
+		} else if (document instanceof PGDocument) {// 若是内嵌式样则到这里查找
+			PGDocument pg = (PGDocument) document;
+			style.setBaseStyle(pg.getTextStylesByRef(ref));
+		}
+	}
+
+	private boolean inheritsFromItself() {
+		Object base = style.getBaseStyle();
+		while (base != style && base instanceof NormalStyle) {
+			base = ((NormalStyle) base).getBaseStyle();
+		}
+		return base == style;
+	}
+
 	public boolean getTopLevel() {
 		return topLevel;
 	}
 
 	/**
-	 * Must be set before startElement for it to change the base-style lookup and the registration.
+	 * Must be set before startElement for it to change the base-style lookup and the registration,
+	 * and left unchanged until resolveReferences, which uses the same lookup.
 	 */
 	public void setTopLevel(boolean topLevel) {
 		this.topLevel = topLevel;
